The app ad can end up in the wrong state. If hide is called, or show is called again, while an image is still downloading, the old download still finishes and makes the ad visible, so an ad the screen just hid comes back. Also, when the randomly chosen image fails to download, the ad simply stays empty even if the ad has other images that would load. The last-shown index is recorded even when nothing appears. The ad should reflect only the latest show or hide call. A broken image should fall back to the ad's other images. The remembered index should be the image the user actually saw.

Today show picks an index r and immediately writes it with Settings.setLastShownImage. It then starts a fresh DownLoadImage on images.get(r) and forgets the task. doInBackground makes one attempt at that single URL and returns either a Bitmap or null. onPostExecute checks the imageView field and, if the result is non-null, sets the bitmap, marks seenByUser, makes the view visible and installs the click listener. hide only clears and collapses the view.

Nothing connects hide to a download that is still in flight, and that is the first problem. The commercials helper calls currentCommercial.hide() when it wants the ad gone. If the network is slow, the AsyncTask finishes after that call. onPostExecute still sees a non-null imageView, because hide never clears the field. The ad then reappears with VISIBLE and a live click handler. The same race happens with two show calls in a row. Both tasks keep running, and both write into whichever view the field holds at the time. Whichever finishes last wins, which may be the older choice.

The second problem is that one bad image spoils the whole show. Suppose an ad has three images, the stored last index is 1, and the draw gives r = 2. Today index 2 is saved, and the download of image 2 gets, for example, a non-200 response. doInBackground returns null and the "failed download leaves the ad hidden" branch applies. The user sees nothing, even though images 0 and 1 might load fine. Settings also now claims 2 was shown, so the next show avoids an image the user never saw.

To fix the first problem, I will keep a handle on the running task in a new pendingDownload field. A private cancelPendingDownload calls cancel(true) on it and drops the reference. Both hide and show call it. AsyncTask does not run onPostExecute for a task that has been cancelled; it routes to onCancelled, which I leave at the default. So a stale result can never touch the view again. In show the cancel sits inside the images.size()>0 branch, right after the view is stored. An ad with no images still does nothing at all, as the field comment promises. When onPostExecute does run, the task clears pendingDownload if it is still the current one. That way a later hide does not cancel a task that is already finished.

I considered an alternative the code almost invites. A generation counter could be compared in onPostExecute, letting stale tasks finish quietly. That still downloads data nobody will use, and it keeps retry attempts going after hide. Cancelling lets the background loop stop between attempts by checking isCancelled(). cancel(true) also interrupts the worker thread, which may cut a blocking read short, though HttpURLConnection does not always respond to that.

For the second problem, show no longer hands the task a single CommercialImage. It builds an order of indices: r first, then the rest in wrapping order (r+i)%numberOfImages. For three images and r = 2 that order is 2, 0, 1. doInBackground walks that order and tries each image. It returns the first bitmap that decodes and records which index it was in a loadedIndex field on the task. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. Reading the final images list from the worker thread is fine, because the list is only read.

The random pick itself stays exactly as it is, including the loop that avoids the stored last index. The fallback order only matters when the preferred image fails. In that case falling back to the previously shown image is acceptable, because showing something beats an empty slot. If every image fails, the result is null, and the ad stays hidden and unseen as before.

Recording the last-shown index moves to onPostExecute, behind the same non-null check, and uses loadedIndex. With the example above, image 2 fails and image 0 loads. Settings receives 0, the ad shows image 0, and seenByUser becomes true. With a single image the index is still 0, but it is only written once that image has actually appeared. The stored value keeps its meaning and format, an index into the ad's images. Only the moment and the exact value can differ, and that is the intent. The old comment saying the index is saved even with one image before the download gets rewritten to say this.

The single-attempt download body moves into a private downloadBitmap helper inside the task, so the loop stays readable. Because one show can now open several connections, each attempt should release its connection before the next one starts. So the helper disconnects the HttpURLConnection in a finally block. The catch-and-log of exceptions stays as it is, so a malformed URL or an I/O error on one image just means "try the next". A non-200 response code still yields null as before, which also moves on to the next image.

The file's header comment says show "records the new choice, and downloads that image". After this change that is no longer true, so I rewrite it. It should describe the fallback order, the recording of the image that actually appeared, and the fact that hide and a new show abandon any unfinished download. The description of hide must also mention the cancellation, since the helper's currentCommercial.hide() now has that extra effect.

Now the second example: show followed at once by hide, where the download would take a few seconds. Today hide collapses the view and then the task completes. The view becomes VISIBLE again with the new bitmap, and Settings already holds the new index. After the change hide cancels the task and onPostExecute never runs. The view stays GONE and Settings keeps whatever index was last actually displayed.

A few edge cases need checking. If show is called twice with the same view, the first task is cancelled before the second starts, so only one result lands. If a task finishes and clears pendingDownload before hide, hide finds nothing to cancel and just collapses the view, same as today. If cancel lands between two attempts, isCancelled() stops the loop, and the return value is ignored anyway. The AsyncTask type parameters stay the same. execute now receives boxed Integer indices rather than a CommercialImage, which nothing outside the class sees.

Tests should pin down several things. A task cancelled by hide must not make the view visible. A second show must supersede the first. When the first image in the order fails, the next one is shown and its index is saved. When every image fails, the view stays hidden and the stored index is untouched. The wrapping order for a given r, such as 2, 0, 1 for three images, is worth asserting directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad for an app. show picks an image index at random, avoiding the index that Settings
- * holds as last shown when there are several images, records the new choice, and downloads that
- * image on a background AsyncTask. When the download finishes on the UI thread, the bitmap goes
- * into the remembered ImageView, the view becomes visible, and a click opens the app link through
- * a browsable ACTION_VIEW intent. hide clears and collapses that same view, so it has an effect
- * only after show has stored one.
+ * holds as last shown when there are several images, and downloads that image on a background
+ * AsyncTask. If it cannot be loaded, the remaining images are tried in turn. When a download
+ * succeeds, on the UI thread the index of the image that actually loaded is recorded, the bitmap
+ * goes into the remembered ImageView, the view becomes visible, and a click opens the app link
+ * through a browsable ACTION_VIEW intent. A new show call or hide abandons any download that has
+ * not finished yet, so only the latest call decides what the view shows. hide clears and
+ * collapses that same view, so it has an effect only after show has stored one.
  */
 package com.melsavel.android.iamhere.commercials;
 
@@ -45,6 +47,8 @@
     private final List<CommercialImage> images;
     String imageUrl;
     private ImageView imageView;
+    // The download started by the latest show call, until it finishes or is cancelled.
+    private DownLoadImage pendingDownload;
 
 
     public void show(ImageView imageView)
@@ -53,6 +57,8 @@
             // Stored so that hide and the download callback act on the view from the latest show
             // call.
             this.imageView = imageView;
+            // A download still running for an earlier show call must not overwrite this one.
+            cancelPendingDownload();
             int numberOfImages = images.size();
             int r = 0;
             if(numberOfImages>1)
@@ -68,27 +74,49 @@
                     r = random.nextInt(numberOfImages);
                 }
             }
-            // Saved even with one image, where r stays 0.
-            Settings.getInstance().setLastShownImage(context,r);
-            DownLoadImage downLoadImage = new DownLoadImage();
-            downLoadImage.execute(images.get(r));
+            // Try the picked image first and the others after it, wrapping around, so that one
+            // broken image does not leave the ad empty. The index is saved only once an image has
+            // actually loaded; with one image it is 0.
+            Object[] order = new Object[numberOfImages];
+            for(int i=0;i<numberOfImages;i++)
+            {
+                order[i] = (r+i)%numberOfImages;
+            }
+            pendingDownload = new DownLoadImage();
+            pendingDownload.execute(order);
+        }
+    }
+    private void cancelPendingDownload()
+    {
+        if(pendingDownload!=null) {
+            // A cancelled task never reaches onPostExecute, so it cannot show the view again.
+            pendingDownload.cancel(true);
+            pendingDownload = null;
         }
     }
     public void hide()
     {
+        cancelPendingDownload();
         if(imageView!=null) {
             imageView.setImageResource(0);
             imageView.setVisibility(View.GONE);
         }
     }
     class DownLoadImage extends AsyncTask<Object, CommercialImage, Object> {
+        // Index into images of the bitmap returned by doInBackground; set there, read here.
+        private int loadedIndex;
         /**
          * Runs on the UI thread after doInBackground; result is the decoded Bitmap or null.
          */
         @Override
         protected void onPostExecute(Object result) {
-            // A failed download leaves the ad hidden and unseen.
+            if(pendingDownload == this) {
+                pendingDownload = null;
+            }
+            // When no image could be downloaded the ad stays hidden and unseen.
             if(imageView!=null && result!=null) {
+                // Remember the image that actually appeared, so the next show avoids it.
+                Settings.getInstance().setLastShownImage(context,loadedIndex);
                 imageView.setImageBitmap((Bitmap) result);
                 seenByUser = true;
                 imageView.setVisibility(View.VISIBLE);
@@ -106,11 +134,28 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] image) {
+        protected Object doInBackground(Object[] order) {
+            // order holds image indices, the preferred one first.
+            for (Object index : order) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int i = (Integer) index;
+                Bitmap bitmap = downloadBitmap(images.get(i));
+                if (bitmap != null) {
+                    loadedIndex = i;
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap downloadBitmap(CommercialImage image) {
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
             try {
-                URL url = new URL(((CommercialImage) image[0]).imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(image.imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
@@ -121,6 +166,11 @@
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
+            } finally {
+                // Release each attempt before the next image is tried.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
